A tournament game passes its result to the tournament every time it ends, with nothing in the game remembering that this has already happened. If the end of a game is reached more than once, for example a second end call or a saved game restored and finished again, the same match can be scored twice and the standings go wrong. The game should report its result to the tournament at most once. It should remember that across saving and restoring, and let the rest of the app ask whether the result has already been submitted.

Right now `endGame` first lets the base class finish the game. Then it calls `tournament.recordResult(tournamentMatch, createGameRecord(), whiteScore, blackScore)` unconditionally. The class keeps no state about having done this. `toJson` adds only the class name, the tournament name under `tournamentId` and the match id to what the base class writes. So a restored game starts with no knowledge of whether its match was already scored. Whatever the base class does on a later end, this override reports again each time it is reached.

Take one match whose game ends with white winning. If `endGame` runs once, `recordResult` is called once. If it runs a second time for the same game, perhaps after a restore, `recordResult` is called again with the same match and scores. Whether the tournament then counts the match twice depends on how `recordResult` treats repeats, and that still has to be checked. This class should not depend on the tournament to catch its mistakes. After the change, the first call reports and sets a flag, and the second call sees the flag and skips the report. `recordResult` then runs exactly once.

I could make the tournament side ignore repeated results per match. That would touch another class, though, and the knowledge of "this game has already reported" belongs to the game object that does the reporting. A private boolean field next to `tournament` and `tournamentMatch`, checked and set in `endGame`, stays entirely inside this class and leaves the constructors' signatures alone, so `GameFactory` keeps building games exactly as it does today.

The order inside `endGame` matters. `super.endGame(reason, winner)` must still run on every call, because ending the game is the base class's job and I do not want to change its behaviour. Only the report is guarded. I set the flag after `recordResult` returns, not before. If recording throws, the flag stays false and a later end can still try again, instead of the game claiming a report that never happened.

To survive a restore, the flag has to be saved. `toJson` gains one more key, `resultRecorded`, next to the existing tournament keys. The JSON constructor reads it with `optBoolean("resultRecorded", false)`. That default matters for data saved before this change. Such objects lack the key, so they restore with the flag false and behave exactly as they do now, and the existing keys and their meaning stay unchanged. The field cannot be `final` because `endGame` sets it later, so it is an ordinary private field, initialised to false in the first constructor by default.

The other half of the request is letting the app ask about the state. A public `isResultRecorded()` getter, placed next to the existing accessors `getTournamentMatch` and `getTournament`, gives the controller a way to show that a match result has been submitted without touching the tournament. Nothing that callers use today changes: `getTournament`, `getTournamentMatch` and both constructors behave as before, so the existing equality check on tournament and match in the controller still works.

The header comment says that when the game ends the record and scores are reported, and that `toJson` stores the tournament name and match id. Both statements become incomplete, so I will update them to say the result is reported only once and that the reported state is stored too. I also explain the new field in a short comment where it is declared.

A test should pin down a few things. Calling `endGame` twice on one game leads to a single `recordResult` call. `isResultRecorded()` is false before the end and true after it. A game round-tripped through `toJson` and the JSON constructor after ending keeps the flag true and does not report again. JSON without the key restores with the flag false. A further case worth covering is a `recordResult` that throws: the flag must stay false so the report can be retried.

@@ -1,9 +1,9 @@
 /*
  * Plays one tournament match as a local game with hints, editing and the in-progress state turned
  * off. The constructor takes the blitz flag and time control from the tournament settings. When
- * the game ends, the game record and both scores are reported to the tournament. toJson stores the
- * tournament name and match id, which the JSON constructor uses to find both again through
- * TournamentRegistry.
+ * the game ends, the game record and both scores are reported to the tournament, at most once per
+ * game. toJson stores the tournament name and match id, which the JSON constructor uses to find
+ * both again through TournamentRegistry, together with whether the result was already reported.
  */
 package app.chess.game;
 
@@ -24,6 +24,10 @@
 
     private final Tournament tournament;
     private final TournamentMatch tournamentMatch;
+    // Set once the result of this game has been passed to the tournament, so that a second
+    // call to endGame, or an end reached again after restoring a saved game, does not report
+    // the same match twice.
+    private boolean resultRecorded;
 
     @Override
     public boolean isEditable() {
@@ -58,6 +62,7 @@
         data.put("class", "TournamentChessGame");
         data.put("tournamentId", tournament.getName());
         data.put("tournamentMatchId", tournamentMatch.getId());
+        data.put("resultRecorded", resultRecorded);
         return data;
     }
 
@@ -71,10 +76,21 @@
     @Override
     protected void endGame(GameEndReason reason, PieceColor winner) {
         super.endGame(reason, winner);
+        if (resultRecorded) {
+            // The tournament already has the result of this game.
+            return;
+        }
         // Reports after the base class has ended the game, passing its current whiteScore and
-        // blackScore.
+        // blackScore. The flag is set only after recording succeeds.
         tournament.recordResult(tournamentMatch, createGameRecord(), whiteScore, blackScore);
+        resultRecorded = true;
+    }
 
+    /**
+     * Returns whether the result of this game has already been reported to the tournament.
+     */
+    public boolean isResultRecorded() {
+        return resultRecorded;
     }
 
     @Override
@@ -95,6 +111,8 @@
         // The stored tournamentId holds the tournament name, so the lookup is by name.
         tournament = TournamentRegistry.findByName(context, data.getString("tournamentId"));
         tournamentMatch = tournament.getMatch(data.getString("tournamentMatchId"));
+        // Games saved without this key have not reported yet as far as this object knows.
+        resultRecorded = data.optBoolean("resultRecorded", false);
     }
 
 }
